Interstitial ads only work well once per launch. After an ad has been shown, the app keeps holding that spent ad, although an interstitial can be shown only once, and nothing fetches a replacement. A single failed request also leaves the app without an ad until something asks again. Please make the app look after this itself: let go of an ad once it has been used or could not be shown, have the next one ready afterwards, and recover from failed loads with a limited number of increasingly spaced attempts. Asking for an ad while a request is already running should not start another.

The shared fullScreenCallback is an empty object, so the app learns nothing about what happens to an ad after it is handed over. onAdLoaded stores the ad in mInterstitialAd and attaches that callback, and in these lines the only thing that ever clears the field is a failed load. An interstitial is a single-use object, so once it has been on screen the field points at something that can't be shown again, yet a null check on it still passes.

Take an ad A that loads, is shown and is then closed. Under the present lines mInterstitialAd is still A after the close, and a caller that tries to show it a second time gets a failure to show, which the empty callback swallows. With the new callback the field becomes null as soon as A is on screen, and closing A starts a request whose result is stored as the next ad. Between those two points a caller sees null, which is what the failure path already uses to say that there is no ad.

I clear on onAdShowedFullScreenContent rather than on dismissal because other code may well call adLoad right after showing. If the next ad arrived while A was still on screen, clearing at dismissal would throw away the fresh one. For the same reason the dismissal handler asks for an ad only when the field is null; otherwise it would replace a perfectly good ad with another. When showing fails there is no on-screen moment, so onAdFailedToShowFullScreenContent does both steps itself: it drops the ad and asks for a new one. That can't spin by itself, since another failure to show needs another attempt to show.

The second gap is in onAdFailedToLoad. It logs, sets the field to null and stops there. If the first request goes out while the device is offline, the field stays null until somebody happens to call adLoad again. I want a retry, but not an immediate one, because a missing network or an empty ad inventory would turn that into a tight loop of requests. A delay that doubles from 15 seconds, capped at five retries, gives waits of 15000, 30000, 60000, 120000 and 240000 ms. That is under eight minutes of waiting in total, after which the app goes quiet until the next call to adLoad.

The retry needs somewhere to run. A Handler on the main looper fits, because interstitial loads have to be started on the main thread and the load callbacks arrive there too. That also means the loading flag and the retry counter can be plain fields without locking, provided adLoad is called from the main thread, which the ads library already demands. Using a single Runnable instance for the retry lets me cancel a pending one by reference.

With the app asking for ads on its own, overlapping requests become likely: a caller may call adLoad after a close at the same moment as the dismissal handler does. Today every call goes straight to InterstitialAd.load, so two calls mean two requests, and the later result overwrites the earlier one. I therefore track whether a request is running and let adLoad return early in that case. The flag has to be cleared in both load callbacks; if either forgot, adLoad could keep returning early with no request running. The library finishes each load with one callback or the other, so the flag should not get stuck.

An explicit adLoad during a retry wait is different, because nothing is running then. It should act at once, so it removes the pending Runnable, sets the counter back to zero and sends the request. The retry itself must not go through adLoad, since that would reset the counter every time and remove the cap. That is why the actual request sits in a private function that both paths share. Whatever outcome ends a round, the next adLoad starts a new one with the full five retries.

The public surface stays compatible. mInterstitialAd keeps its type and stays writable, adLoad keeps its signature, and getFullScreenCallback still returns the shared object, which now does some work. A caller that puts its own callback on the ad replaces the shared one and keeps the clean-up to itself, as it must today; whether any screen does so still has to be checked. MainActivity uses App.gridRepo and LocaleManager uses App.pref, and neither of those members is touched. The header comment does need updating, since it describes the callback and the failure path.

Tests should call the callbacks directly. After onAdShowedFullScreenContent the field should be null. A dismissal with an empty field should lead to one request, and a dismissal with a fresh ad stored should lead to none. Two adLoad calls in a row should produce one request. Six failures in a row should schedule exactly five retries with the delays above, and an adLoad during a wait should send one request right away and leave no old retry behind to send a second.

@@ -1,18 +1,22 @@
 /*
  * Sets up app-wide shared objects on the companion object and loads full-screen interstitial ads.
  * Preferences are built in attachBaseContext, before the locale-adjusted context is passed up. The
- * Room database and then GridRepo are built in onCreate. adLoad starts a request, and its callback
- * either stores the loaded ad in mInterstitialAd with the shared full-screen callback attached, or
- * clears it on failure.
+ * Room database and then GridRepo are built in onCreate. adLoad starts a request unless one is
+ * already running, and its callback either stores the loaded ad in mInterstitialAd with the shared
+ * full-screen callback attached, or clears it on failure and schedules a limited number of retries.
+ * The full-screen callback drops an ad once it is used and requests the next one.
  */
 package sudoku.neo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
 import androidx.room.Room
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -31,6 +35,10 @@
         var mInterstitialAd: InterstitialAd? = null
         lateinit var pref: Preferences
         lateinit var gridRepo: GridRepo
+
+        // Wait before the first retry of a failed ad load; it doubles with every further retry.
+        private const val AD_RETRY_DELAY_MS = 15_000L
+        private const val MAX_AD_RETRIES = 5
     }
 
     override fun attachBaseContext(base: Context) {
@@ -59,12 +67,44 @@
     }
 
     private val adRequest = AdRequest.Builder().build()
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { requestAd() }
+    private var adLoading = false
+    private var adRetries = 0
+
     /**
-     * Empty callback, so no full-screen events are handled.
+     * An interstitial can be shown only once, so the held ad is dropped as soon as it is on screen,
+     * and the next one is requested when it closes.
      */
-    private val fullScreenCallback: FullScreenContentCallback = object : FullScreenContentCallback() {}
+    private val fullScreenCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            mInterstitialAd = null
+        }
 
+        override fun onAdDismissedFullScreenContent() {
+            // A caller may already have loaded the next ad while this one was on screen.
+            if (mInterstitialAd == null) adLoad()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            mInterstitialAd = null
+            adLoad()
+        }
+    }
+
+    /**
+     * Requests an ad with a full set of retries. Does nothing while a request is running.
+     */
     fun adLoad() {
+        if (adLoading) return
+        // Replaces a retry that is still waiting.
+        adHandler.removeCallbacks(adRetry)
+        adRetries = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
+        adLoading = true
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, adLoadCallback)
     }
 
@@ -73,9 +113,15 @@
             Log.d("adRequest", "onAdFailedToLoad")
             // On failure the ad is cleared, so callers see null rather than an old ad.
             mInterstitialAd = null
+            adLoading = false
+            if (adRetries < MAX_AD_RETRIES) {
+                adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS shl adRetries)
+                adRetries++
+            }
         }
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             Log.d("adRequest", "onAdLoaded")
+            adLoading = false
             mInterstitialAd = interstitialAd
             mInterstitialAd?.fullScreenContentCallback = fullScreenCallback
         }
